The account record holds three withdrawable amounts (cantakecash, cantakerebate and sellercantake), but offers no way to ask how much can be withdrawn in total or whether anything can be withdrawn at all. Every caller has to add the amounts itself and remember that any of them may be null. The record is already used to find accounts waiting for a transfer, so it should answer these questions directly. It should give the user's own withdrawable part, the overall withdrawable total, and a yes/no check. Unset amounts should count as zero, and nothing about stored values, serialization or toString output should change.

Today the class is a flat bean. Each BigDecimal setter stores exactly what it receives, null included, and each getter hands it back unchanged. The withdrawable money sits in three fields: cantakecash and cantakerebate for the user, and sellercantake for the seller side. Nothing on the class combines them, so any code that needs a total must call three getters, guard each one against null and add the results. The program loads accounts that are waiting for a transfer, and that code probably needs this kind of check. It is easy to get wrong, for example by calling add on a null amount and getting a NullPointerException, or by leaving one of the three fields out.

I want three small derived operations on the record itself. userWithdrawable returns cantakecash plus cantakerebate. totalWithdrawable adds sellercantake to that. hasWithdrawable reports whether the total is greater than zero. A private static helper, orZero, turns a null amount into BigDecimal.ZERO, so none of the three ever returns null or throws because a field is unset.

I deliberately avoid naming these as getters such as getTotalWithdrawable. The class is a persistence entity, and it is probably also passed through bean-introspecting code, such as a JSON serializer or the MyBatis mapper for its parameters. A new get-prefixed method would show up there as an extra read-only property, and any JSON that carries this record would change shape. Plain method names keep the bean's property set exactly as it is. I also leave toString alone so its text stays the same. Default serialization is unaffected because no field is added.

The setter contract is unchanged. Values are still stored with no rounding, scale change or sign check, so the existing comment on setTotalcash stays true. The sums follow BigDecimal.add semantics, so the result scale is the larger of the operand scales. That keeps amounts like 10.50 intact instead of normalising them. Negative amounts are summed as stored, so a negative sellercantake can offset a positive user balance. hasWithdrawable then reports the net position. I say this in the Javadoc rather than silently clamping negatives, because clamping would be a policy decision the record has no basis for. totalcash, rebatecash, sellertotalcash and totalintegration stay out of the sums. They are totals, not withdrawable amounts, and mixing them in would double count.

Take cantakecash 10.50, cantakerebate null and sellercantake 2.5. Today the only way to get a total is to add the getters by hand. A naive getCantakecash().add(getCantakerebate()) throws NullPointerException. With the new methods, userWithdrawable gives 10.50, totalWithdrawable gives 13.00, and hasWithdrawable gives true. For a freshly constructed account with every field null, userWithdrawable and totalWithdrawable both return 0 and hasWithdrawable returns false. Today the same hand-written sum would fail on the first null.

The file header describes the class as a bean with plain getters and setters. That stops being the whole story, so I extend it to mention the summing helpers. The sentence saying only setUserid changes its input remains accurate and stays. The class Javadoc about with-methods and the eight serialized fields is still correct as written.

I place userWithdrawable right after the cantakerebate accessors, where the two user amounts are defined. totalWithdrawable and hasWithdrawable go after the sellercantake accessors, and the orZero helper goes at the end of the class after toString. That keeps each operation next to the fields it reads and leaves the existing accessors untouched. Existing callers, such as the DAO lookup by user id and the mapper that lists accounts waiting for a transfer, compile and behave exactly as before.

A test should pin down several cases. All-null fields give a zero total and false. A single set amount is returned as itself. Mixed scales keep the larger scale, so 10.50 plus 2.5 is 13.00. A negative sellercantake that cancels the user part yields a zero total and false. A test should also confirm that toString output is unchanged for a populated record.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record: a String userid, several BigDecimal amounts and one Integer count, as
- * a mutable serializable bean with plain getters and setters. Only setUserid changes its input,
+ * a mutable serializable bean with plain getters and setters, plus a few non-property helpers that
+ * sum the withdrawable amounts with unset values counted as zero. Only setUserid changes its input,
  * trimming it and keeping null, while every numeric value is stored as given. toString prints the
  * class name, the identity hash and each field.
  */
@@ -91,6 +92,14 @@
         this.cantakerebate = cantakerebate;
     }
 
+    /**
+     * Sum of cantakecash and cantakerebate, the part the user can withdraw. An unset amount counts
+     * as zero, so the result is never null; its scale is the larger of the two scales.
+     */
+    public BigDecimal userWithdrawable() {
+        return orZero(cantakecash).add(orZero(cantakerebate));
+    }
+
     public BigDecimal getSellertotalcash() {
         return sellertotalcash;
     }
@@ -105,6 +114,22 @@
 
     public void setSellercantake(BigDecimal sellercantake) {
         this.sellercantake = sellercantake;
+    }
+
+    /**
+     * Sum of userWithdrawable() and sellercantake, again with unset amounts counted as zero.
+     * Negative amounts are summed as stored and can offset positive ones.
+     */
+    public BigDecimal totalWithdrawable() {
+        return userWithdrawable().add(orZero(sellercantake));
+    }
+
+    /**
+     * True only when totalWithdrawable() is greater than zero, so an account whose withdrawable
+     * amounts are all unset, all zero or net negative reports false.
+     */
+    public boolean hasWithdrawable() {
+        return totalWithdrawable().signum() > 0;
     }
 
     @Override
@@ -127,4 +152,11 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Treats an unset amount as zero for the summing helpers; set amounts are returned unchanged.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
